The reading round of a match prints the match's start and end times in its info line, but it never says how the present moment relates to them. A student has to compare two long timestamps with the clock to learn whether the match is still to come, under way or over, and nothing on the screen changes when it closes mid-reading. Make the info line signal by its colour which of the three applies: amber before the start, red from the end onwards, its usual colour in between. It should follow the clock while the screen is open. The wording and score submission stay as they are.

Today onCreate looks up the info line, and when the match has a definition it fills in the lesson number and the two formatted times. That happens once. The text is correct, but it leaves all the interpretation to the student: two full timestamps, no reference to now, and no reaction when one of those moments passes. Since a reading round takes a while, the end can easily fall while the student is still on this screen, and the line looks exactly as it did before.

Everything needed for a better answer is already at hand. The definition's startTime and endTime are millisecond strings, and comparing them with System.currentTimeMillis() gives three states: still to come, open, and over. What is missing is that comparison, a way of showing its result, and a moment at which to repeat it.

For showing it I choose the colour of the existing line. A worded status would need new translated strings in the resources, and appending something to the sentence would alter a text whose wording should stay put. A running countdown would have the same drawback and would wake the screen every second. Colour adds a cue at a glance, and nobody depends on it alone, because the exact times are still printed for anyone who does not distinguish amber from red.

The open state must look as the line looks today, whatever the layout gives it. So I keep the ColorStateList from getTextColors() before any colour is set and put that same object back when the match is open, instead of assuming black or a theme colour. Amber for the waiting state is a deliberate pick over grey: secondary text is often grey already, and then a match that has not begun would probably look no different from one in progress.

For following the clock, polling is unnecessary, because the state can change only at the two boundaries. After each evaluation I post one delayed run for the next boundary: the start while waiting, the end while open, and nothing once the match is over. If the run fires slightly early against the wall clock, the comparison still says the boundary lies ahead and posts the small remainder, so it corrects itself.

The evaluation belongs in onResume rather than onCreate. A student can leave the screen and come back after the end has passed, or the device can sleep, during which a delayed message does not advance. Re-evaluating on every resume covers both. In onPause I drop the pending run, so a finished activity is not kept alive by a message due hours later. The evaluation also clears any earlier run before posting, so there is never more than one outstanding.

Take a start of "1700000000000" and an end of "1700003600000". Under the present lines the info line has the layout's colour at any time. With the new behaviour, at 1699999700000 it is amber and the next check is due in 300000 milliseconds. At 1700001800000 it has its usual colour and the next check is due in 1800000 milliseconds. At exactly 1700000000000 it already counts as open, and at exactly 1700003600000 it counts as over and turns red, with nothing further posted.

The strings may not be numbers. A null or a value such as "soon" makes Long.parseLong throw NumberFormatException, so I turn that into a null Long, meaning the boundary is unknown. An unknown start never holds the line at amber, and an unknown end never turns it red; if both are unknown, the line keeps its usual colour and no run is posted. I prefer that to guessing, since a false red would tell a student to give up on a match that may be open. When the match or its definition is absent, the line is left alone, just as its text is now, and the original colours are read only in the branch that already requires a definition.

I do not make the window block anything. onScored still passes the score to practice.upload with part "3" whatever the colour is. The device clock can be wrong, and whether a late score counts is probably the server's decision, so the colour stays informative. PermissionCheckActivity opens this screen with a plain Intent, and that keeps working without any new extra.

A test should pin down the three states with times placed well before, around and after now, checking getCurrentTextColor() on the info line, and check that the open state equals the colour the layout gives. It should also cover an unreadable end with a past start, which must stay in the usual colour, a boundary crossed while the screen is resumed, and one crossed while it is paused. Finally it should confirm that the line's text is the same in every state and that a score is still uploaded after the end.

@@ -6,7 +6,10 @@
  */
 package com.raltadex.accentz2.practice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,26 @@
 /**
  * The reading round of a match handed over as "data": its name, lesson count and time window, and its lesson (the one the
  * gate installed for the match) practised as the follow-read tab does; the score goes to matchUploadResultV2
- * [stuId, domain, matchId, part 3, score, "sentenceId:score,..."].
+ * [stuId, domain, matchId, part 3, score, "sentenceId:score,..."]. The info line's colour tells whether the match is
+ * still to come, open or over; it does not keep a score from being sent.
  */
 public class AuditionsMatchActivity extends RaltadexBaseActivity implements FollowReadPractice.OnLessonScored {
 
+    private static final int PENDING_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+    private static final int ENDED_COLOR = Color.RED;
+
+    private final Handler handler = new Handler();
+    private final Runnable windowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showWindowState();
+        }
+    };
+    private TextView info;
+    /**
+     * The info line's own colours from the layout, shown while the match is open.
+     */
+    private ColorStateList openColors;
     private FollowReadPractice practice;
     /**
      * This may be null when the "data" extra is missing; each read of it checks for that.
@@ -55,8 +74,9 @@
         TextView title = (TextView) findViewById(R.id.title_textView);
         title.setText(defined == null || TextUtils.isEmpty(defined.matchName)
                 ? getString(R.string.test_part_match) : defined.matchName);
-        TextView info = (TextView) findViewById(R.id.tv_auditions_match_info);
+        info = (TextView) findViewById(R.id.tv_auditions_match_info);
         if (defined != null) {
+            openColors = info.getTextColors();
             info.setText(getString(R.string.test_part_match_info, defined.lessonNum,
                     formatTime(defined.startTime), formatTime(defined.endTime)));
         }
@@ -66,6 +86,53 @@
         practice.setOnLessonScored(this);
         // Book and lesson come from the audition preferences, not from the match object.
         practice.show(AccentZSharedPreferences.getAuditionBookID(this), AccentZSharedPreferences.getAuditionsLessonID(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWindowState();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(windowRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Colours the info line by the match's time window and comes back at the next boundary, if any.
+     */
+    private void showWindowState() {
+        handler.removeCallbacks(windowRefresher);
+        if (match == null || match.definedMatch == null) {
+            return;
+        }
+        Long start = parseTime(match.definedMatch.startTime);
+        Long end = parseTime(match.definedMatch.endTime);
+        long now = System.currentTimeMillis();
+        if (end != null && now >= end) {
+            info.setTextColor(ENDED_COLOR);
+        } else if (start != null && now < start) {
+            info.setTextColor(PENDING_COLOR);
+            handler.postDelayed(windowRefresher, start - now);
+        } else {
+            info.setTextColor(openColors);
+            if (end != null) {
+                handler.postDelayed(windowRefresher, end - now);
+            }
+        }
+    }
+
+    /**
+     * Reads a millisecond timestamp string; null when it is missing or not a number.
+     */
+    private Long parseTime(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
